The gift-exchange list can show the wrong records when a reload and a load-more overlap. Both share one record of which page is wanted and whether to append, so the later call changes how the earlier answer is read: a late page can replace the list, or a first page can be appended to it.

Each answer must be handled as the request that caused it. A reload asked for while a page is loading should still happen, with the outdated answer discarded; a load-more asked for while another page is loading can be dropped.

The screen keeps the state of a request in two fields, mPageNo and mIsLoadMore. Four places write them or rely on them before calling mPresenter.onLoadData: the first load in init, the pull-to-refresh runnable, the load-more runnable and the handler for gift_exchanged_suc. The comment on mIsLoadMore says it is true while the pending request is a load-more, and that this tells loadDataSuc to append instead of replace. That holds only if there is one pending request, and nothing in these places ensures it.

The answer itself carries no identity. loadDataSuc receives a list and loadDataErr receives a message, and neither says which page it belongs to. When a reload and a load-more overlap, the second has already overwritten the fields by the time the first is answered, so at least one answer is read with the wrong meaning. The cause is the overlap, not the way either callback branches.

Take a list with pages 1 and 2 loaded, say ten records each. The footer asks for more, so mPageNo goes to 3 and mIsLoadMore becomes true. Before page 3 arrives, a gift is exchanged and the handler sets mIsLoadMore to false, mPageNo to 1 and requests page 1. If page 1 is answered first and page 3 second, both are treated as replacements, and the user is left with only the records of page 3. With the new lines, the handler finds mIsRequesting true and sets mRefreshWaiting. Page 3's answer is dropped, page 1 is requested after it, and the list ends up as page 1.

The opposite order is just as bad. A refresh sets mPageNo to 1 and is in flight when the load-more runnable raises it to 2 and sets mIsLoadMore to true. If the first page now fails, loadDataErr takes it for a failed load-more: it marks the footer as failed instead of ending the refresh, so the refresh indicator can stay up. If it succeeds, its records are appended to the ones already there. Under the new lines the load-more runnable returns before touching either field, so mPageNo stays 1, mIsLoadMore stays false, and the answer is handled as a refresh.

The most direct cure would be to pass the page number back with each answer. That changes the signatures of the two callbacks, which belong to the view contract and are called by the presenter, so it spreads well beyond this class. It would also still leave two requests running for a result of which only one is wanted. Allowing one request at a time makes the existing fields trustworthy again and stays within the activity.

The two kinds of request deserve different treatment when something is already pending. A reload must not be lost, above all the one after an exchange, because the page in flight may have been read before the exchange took place. It is therefore remembered and started once the pending answer is in. A load-more can be dropped: a pending first page is going to replace the list it wanted to extend, and a pending load-more is already fetching the next page.

When a reload is waiting, I discard the answer that arrives rather than apply it first. Applying it would show records that are about to be replaced, and if the pending request is itself a first page, it would end the refresh indicator while the reload the user asked for has not even started. Discarding also covers failures: the increment of mPageNo needs no undoing, because requestFirstPage sets it back to 1. The price is that a reload during a slow request waits for that request before its own starts, which I accept for a correct list.

A boolean is enough for the waiting reload. Several reloads asked for during one request all want the same thing, the current first page, so they collapse into one. The flag is cleared before requestFirstPage runs, and mIsRequesting is cleared before that, so the restarted request passes the check instead of queueing itself again.

Dropping a load-more leaves the adapter's footer in its loading state for a while. A refresh answer that shows records probably resets it, since new data on the adapter restarts its paging, and a refresh error shows the empty view in place of the list. I would not mark the footer as complete at the moment of dropping, because a visible footer would then probably ask again at once and keep doing so until the first page arrives.

The scheme rests on every onLoadData call ending in exactly one loadDataSuc or loadDataErr. That still has to be checked in the presenter, because a request that ends silently would hold back later ones. It is not an entirely new dependency, as the refresh indicator already relies on an answer coming back. The flag is set before the presenter is called, so an answer delivered immediately would also be counted properly.

There is one new path to close at the end of the activity's life. A waiting reload would otherwise be started by an answer that arrives after onDestroy, so onDestroy clears mRefreshWaiting. Nothing else about teardown changes, and the unregistering from EventBus stays. The generated view binding only takes the activity as its target, so private state of this kind does not concern it.

A test with a fake presenter that holds its answers would pin this down. With page 3 pending, posting gift_exchanged_suc must cause no second call until page 3 is answered, then exactly one call for page 1, and page 3's records must never appear. With page 1 pending, a load-more must cause no call, and a failure must end the refresh. Two reloads during one request must lead to a single further call. Without any overlap, a load-more after page 2 must still request page 3, and a failed one must request page 3 again next time.

@@ -71,6 +71,17 @@
      * replace.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from the moment a page is requested until loadDataSuc or loadDataErr answers it. Only
+     * one request is pending at a time, so mPageNo and mIsLoadMore always describe the request
+     * that is being answered.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when a reload was asked for during a pending request. The reload starts once that
+     * request is answered, and the answer itself is discarded.
+     */
+    private boolean mRefreshWaiting;
     public static final int DETAIL_TIME=100;
 
     @Override
@@ -84,7 +95,7 @@
         DataTrackManager.newInstance("我的-礼品兑换").addParam("ty_page_id", "1590578338").pager();
         EventBus.getDefault().register(this);
         new GiftExchangePresenter(this, RepositoryProvider.providerPromotionsRepository(), this);
-        mPresenter.onLoadData(mPageNo, mPageCount);
+        requestFirstPage();
         mTitleBar.setTitle(getString(R.string.prmt_gift_exchange));
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
                                            @Override
@@ -138,14 +149,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset runs inside the delayed runnable, so for DETAIL_TIME milliseconds the previous
-        // mPageNo and mIsLoadMore stay in effect.
+        // The previous mPageNo and mIsLoadMore stay in effect for DETAIL_TIME milliseconds, and
+        // after that until a request that is still pending has been answered.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsLoadMore = false;
-                mPageNo = 1;
-                mPresenter.onLoadData(mPageNo, mPageCount);
+                requestFirstPage();
             }
         },DETAIL_TIME);
     }
@@ -155,17 +164,57 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pending first page is about to replace the list, and a pending load-more
+                // already fetches the next page, so this call is dropped. The footer is settled
+                // when records are next shown.
+                if (mIsRequesting) {
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, mPageNo goes from 2 to 3 and page 3 is
                 // requested. If that request fails, loadDataErr sets it back to 2.
                 mPageNo++;
                 mIsLoadMore = true;
+                mIsRequesting = true;
                 mPresenter.onLoadData(mPageNo, mPageCount);
             }
         },DETAIL_TIME);
     }
 
+    /**
+     * Requests the first page as a refresh. While another request is pending, the refresh is only
+     * remembered, and finishRequest starts it later.
+     */
+    private void requestFirstPage() {
+        if (mIsRequesting) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mIsRequesting = true;
+        mIsLoadMore = false;
+        mPageNo = 1;
+        mPresenter.onLoadData(mPageNo, mPageCount);
+    }
+
+    /**
+     * Marks the pending request as answered and starts a waiting refresh.
+     *
+     * @return true if the answer should be applied, false if a refresh has taken its place
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mRefreshWaiting) {
+            return true;
+        }
+        mRefreshWaiting = false;
+        requestFirstPage();
+        return false;
+    }
+
     @Override
     public void loadDataSuc(List<GiftExchangeEntity.ResultBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
         if (list != null){
             // Load-more result: an empty page ends paging, otherwise the items are appended. With
             // mPageCount 10, a page of 7 items ends paging, while a full page of 10 leaves the
@@ -212,6 +261,9 @@
 
     @Override
     public void loadDataErr(String errMsg) {
+        if (!finishRequest()) {
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested so that the next load-more asks for the
         // same page. A load-more error marks the footer as failed and keeps the loaded records; a
         // refresh error ends refreshing and shows the empty view.
@@ -227,10 +279,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExChangeMemberCard(EventMessageEntity entity) {
         // Reloads the first page as a refresh, so loadDataSuc replaces the list.
+        // A page still pending may predate the exchange, so its answer is not shown.
         if (entity.getType().equals("gift_exchanged_suc")) {
-            mIsLoadMore = false;
-            mPageNo = 1;
-            mPresenter.onLoadData(mPageNo,mPageCount);
+            requestFirstPage();
         }
     }
 
@@ -239,5 +290,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request.
+        mRefreshWaiting = false;
     }
 }
